A calendar row whose month spans several pages of bookings shows only the bookings from the last page, so earlier ones silently vanish from the calendar. A row should show every booking of its month, in the order the pages arrive. Only a completely loaded month should be reused when the row is bound again. A month that fails partway should still bind as a failure and be requested afresh next time.

When a row has nothing cached, `getBookings` walks through the pages of its month. Each success writes `data.second` into `cached` under the position, replacing whatever the previous page put there, and then either asks for `currentPage + 1` or binds `data.second`. Nothing carries the earlier pages forward, so the bound list is just the final page. The method's own comment says as much, which also tells me that each result holds one page and not a running total. If the interactor did return totals, joining pages would duplicate bookings, so that is worth confirming there.

Take position 3 with bookings A and B on page 1, where `first` is true, and C on page 2, where `first` is false. Today the entry for "3" goes from [A, B] to [C], and the row is bound with [C]. With the pages gathered, the row is bound with [A, B, C] and the same list is cached. A month that fits on one page still shows the same bookings as before.

The simplest idea is to append to the existing entry in `cached` as pages arrive, but that keeps a half-loaded month looking like a finished one. It already happens now: if page 1 delivers A and B and page 2 fails, the row is bound with a null list, yet [A, B] stays in the map and a later bind would present it as the whole month. It would also let two overlapping loads for one position append into the same list. I prefer to hand a list down the chain as a parameter, fresh for each load, and write it to the cache only once a page reports that no more follow.

This has a cost. A row bound again while its month is still loading no longer finds a partial entry, so it starts a second chain instead of showing an incomplete page. Each chain owns its list, so the two cannot mix, and I accept the extra requests in exchange for never showing part of a month as complete. A page whose list is null also needs care, because `addAll` would throw on it. I skip such a page, which means a month with only null lists now binds an empty list rather than null. The failure path itself keeps binding null. The comments describing the cache as holding the latest page, and the row as showing the last one, have to change too.

A test should feed two pages through a stubbed interactor and check that the paginator is bound once, with both pages in order, and that a second bind at that position makes no further request. Another should fail the second page, expect a null bind, and then check that the next bind starts again from page 1 instead of reusing the first page.

@@ -4,8 +4,8 @@
  * another page follows and whose second value is that page's list. init starts a chain for the
  * current month and, once paging stops on success or error, tells the view to hide progress and
  * call onLoaded. loadNewTest serves one calendar row: it binds the list cached for that row, or
- * pages through the row's month and binds the last page. init replaces the cache with a new empty
- * map.
+ * pages through the row's month and binds the bookings of all its pages together. init replaces the
+ * cache with a new empty map.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_bookings.my_bookings;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,8 +32,9 @@
 
     private MeetingRoomsInteractor mMeetingRoomsInteractor;
     /**
-     * Per-row cache keyed by adapter position as text. It holds the list of the latest page
-     * fetched for that row, because each page overwrites the entry.
+     * Per-row cache keyed by adapter position as text. It holds the bookings of the row's whole
+     * month, and an entry is written only after the last page has arrived, so a month that is
+     * still loading or has failed partway is never reused.
      */
     private HashMap<String, List<BookingOrder>> cached = new HashMap<>();
 
@@ -115,24 +117,26 @@
         }
         // Unlike getRequestInit, this reads the view's context without a null check, so a view
         // must be attached when a row is bound.
-        getBookings(holder, calendar, paginator, getActualLocale(getView().getContext()), position, 1);
+        getBookings(holder, calendar, paginator, getActualLocale(getView().getContext()), position, 1, new ArrayList<>());
     }
 
     /**
-     * Pages through the row's month. Every page overwrites the cache entry for the position, and
-     * only the final page (first false) is bound to the row. On error the row is bound with a null
-     * list.
+     * Pages through the row's month and gathers the bookings of every page in loaded, in page
+     * order. After the final page (first false) the gathered list is cached for the position and
+     * bound to the row. On error the row is bound with a null list and nothing is cached, so the
+     * next bind requests the month again.
      */
     private void getBookings(CalendarMainRecyclerAdapter.ViewHolder holder, Calendar calendar, ICalendarPaginator paginator,
-                             String locale, int position, int currentPage) {
+                             String locale, int position, int currentPage, List<BookingOrder> loaded) {
         getRequestLoadMore(calendar, currentPage, locale)
                 .subscribe(
                         data -> {
-                            cached.put(String.valueOf(position), data.second);
+                            if (data.second != null) loaded.addAll(data.second);
                             if (data.first)  {
-                                getBookings(holder, calendar, paginator, locale, position, currentPage + 1);
+                                getBookings(holder, calendar, paginator, locale, position, currentPage + 1, loaded);
                             } else {
-                                paginator.bindItemMonth(holder, calendar, data.second, position);
+                                cached.put(String.valueOf(position), loaded);
+                                paginator.bindItemMonth(holder, calendar, loaded, position);
                             }
                         },
                         error -> {
